The paging handler for this coupon list is hard to follow and easy to break. The response data is fetched through long repeated getter chains, the items array is copied by hand, footer bookkeeping is spread inline so the footer view and its flag can drift apart, and later pages notify the adapter twice. The page size of ten is written in two unrelated places that must always agree. I want the same behaviour in a simpler form: identical requests, footer handling, placeholder and list contents, with each rule stated only once.

Today `getNotUsedSuccess` starts with a guard that repeats `bean.getResponseData()` three times and `getItems()` twice. It then copies the items array into a fresh `ArrayList` with an index loop. Its else-branch, which shows `nodata_text`, walks the same chain again. The logic is correct, but it is far more verbose than it needs to be. It also nests the whole success path one level deeper than the empty case needs.

The footer handling is the more fragile part. The pair of `footerView` and `havaFooterView` controls whether the scroll listener asks for another page. Inline code sets that pair in one branch (inflate, `addFooterView(footerView, null, false)`, flag true) and clears it in the other (null check, `removeFooterView`, flag false). Anyone touching one side has to remember the other. Moving each side into a small private method keeps the view and the flag in step in one spot. The calls then read as what they mean: add the footer when there is more to load, remove it when the last page arrives.

Adapter notification is duplicated as well. When `curPage > 1`, the branch calls `adapter.notifyDataSetChanged()` right after `all.addAll(list)`. Control then falls through to the shared `if (adapter == null) ... else adapter.notifyDataSetChanged()` block, so the list is notified twice for every later page. The shared block already covers this case. So the later-page branch only needs to remove the footer when appropriate and append to `all`, and the one notification happens below. The comment about `all` being the adapter's own list stays true and still matters, because in-place appending is what lets that single notification show the new rows. I will reword it to point at the notification below.

The magic number 10 appears twice with a hidden dependency between the two. `requesuData` sends `"pagesize"` as the literal `"10"`. The first-page branch adds the footer only when `getTotalItems()` parses to more than 10. These two must agree: the footer means "there is more than one page", and that is only true relative to the page size actually requested. I will introduce a private static final int for the page size and use it in both places. The request sends `String.valueOf` of it, which is still exactly `"10"`, so the server sees the same parameter value.

I could instead keep the chain and just add an else-if ladder, or restructure around `bean.getResponseData().getTotalPage()`. Neither removes the repetition. Pulling the response data into a local with a null-safe conditional does: `data` is null if `bean` is null, and `items` is null if `data` is null. That keeps the exact null semantics of the original `&&` chain. An early return for the empty case then lets the success path sit at method level. The empty case keeps its exact condition: the placeholder becomes visible only when `data` is non-null and `getTotalItems()` equals `"0"`. A null bean, a null response, or a non-"0" total with no items still leaves the screen untouched, as before.

For the copy, `new ArrayList<MyVoucherBean.ResponseData.Items>(Arrays.asList(items))` gives a fresh, mutable list with the same order. That matters. On page one this list becomes `all`, and later pages call `addAll` on it. A fixed-size `Arrays.asList` view on its own would throw on that append, so the wrapping copy is required. This needs an import of `java.util.Arrays`. I am assuming `getItems()` returns an array of `MyVoucherBean.ResponseData.Items`. The existing loop adds its elements straight into a list of that type, so this is very probably the declared type.

The scroll listener also does two things inline: increment `curPage`, then call `requesuData()`. Those belong together, because the request reads `curPage` to build `"pageindex"`. Putting them in one method makes it clear that advancing the page and fetching it are a single step. The listener's condition stays exactly as it is: `scrollState == 0`, last visible position equal to `getCount() - 1`, and `havaFooterView`.

Take a first page that carries ten items with total items "25". Today the guard passes, the loop builds a ten-element list, `curPage` is 1, "25" parses to 25, and 25 > 10 adds the footer and sets the flag. `all` becomes the list and the adapter is created. With the new lines, `data` and `items` are non-null with length ten, the list is built from the array, 25 > PAGE_SIZE adds the footer through the helper, and the adapter is created. The result is the same. With total items "8", neither version adds a footer, so paging never starts.

Now take page 3 with total page "3" after two earlier pages. Today 3 <= 3 removes the footer and clears the flag, `all` grows from twenty to thirty, and the adapter is notified twice. With the new lines the helper removes the footer and clears the flag, `all` grows to thirty, and the adapter is notified once. The visible list is identical. The only difference is the redundant second notification, which no caller can observe.

Some edge cases need checking. A non-numeric total still throws `NumberFormatException` from `Integer.parseInt` at the same point, because both parse calls keep their shape and merely read from `data`. The removal helper keeps the `footerView != null` check, so a later page without a footer behaves as before. The adapter-null case on a later page was unreachable before: `all.addAll` would already have failed on a null `all`. That stays the same, since `all` and the adapter are only ever set together on the first page.

Nothing outside this class should depend on the pieces I am touching. The new methods are private. `curPage` stays public and keeps its one-based meaning. `requesuData` and `getNotUsedSuccess` keep their signatures and visibility. The request map still carries the same keys and values in the same order, so the contract with the coupons service is unchanged.

The comments need care. The top comment in `getNotUsedSuccess`, about null or empty items and the "0" total, still holds and stays. The worked example about total page "3" still describes the removal condition. The footer comment's examples "25" and "8" stay valid because the threshold is still ten, only now named. I will keep them and let them refer to the page size.

A test for this class would pin down the first-page rule (footer added only above the page size, flag set to match) and the last-page rule (footer removed and flag cleared once `curPage` reaches the total page count). It should check that appending keeps earlier rows, so `all` holds page one followed by page two in order. It should show the placeholder only for an empty items array with total "0", and never for a null response. It should also assert that the request's `"pagesize"` value is still the string "10".

Overall the class keeps exactly the same network calls, footer behaviour, list contents and placeholder rules. Each rule, the page size included, is now written in one place instead of being repeated across branches.

@@ -25,6 +25,7 @@
 import com.jalriro.android.common.LoginState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 	private LinearLayout nodata_text;
 	private View footerView;
 	private boolean havaFooterView = false;
+	/**
+	 * Items requested per page; also the total above which the first page enables paging.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * One-based page number; the scroll listener increments it before each further request.
 	 */
@@ -61,7 +66,7 @@
 		map.put("userId", LoginState.getUserId(this));
 		map.put("couponsType", "-1");
 		map.put("stateType", "3");
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		map.put("pageindex", curPage + "");
 		
 		RetrofitManager.getInstance(this).kosMosService
@@ -81,51 +86,49 @@
 		
 	}
 	
+	private void loadNextPage() {
+		curPage++;
+		requesuData();
+	}
+
 	public void getNotUsedSuccess(MyVoucherBean bean) {
 		// A null or empty items array leaves the list untouched; the placeholder appears only when
 		// the total is exactly "0".
-		if (bean != null && bean.getResponseData() != null && bean.getResponseData().getItems() != null && bean.getResponseData().getItems().length > 0) {
-
-			ArrayList<MyVoucherBean.ResponseData.Items> list = new ArrayList<MyVoucherBean.ResponseData.Items>();
-			for (int i = 0; i < bean.getResponseData().getItems().length; i++) {
-				list.add(bean.getResponseData().getItems()[i]);
-			}
-			if (curPage > 1) {
-				// Example: with totalPage "3", loading page 3 gives 3 <= 3, so the footer is
-				// removed and no more pages load. A non-numeric total throws
-				// NumberFormatException.
-				if (Integer.parseInt(bean.getResponseData().getTotalPage()) <= curPage) {
-					if (footerView != null) {
-						listview_voucher.removeFooterView(footerView);
-						havaFooterView = false;
-					}
-				}
-				// all is the same list the adapter holds, so appending in place is what makes the
-				// new rows appear.
-				all.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				// The footer is added only when the first page reports more than 10 items in
-				// total. For example, "25" adds it and paging is enabled, while "8" does not, so
-				// no further pages are requested. The footer is also added as not selectable.
-				if (Integer.parseInt(bean.getResponseData().getTotalItems()) > 10) {
-					footerView = LayoutInflater.from(HotelAndFoodCounpyActivity.this).inflate(R.layout.hotelcollect_footer, null);
-					listview_voucher.addFooterView(footerView, null, false);
-					havaFooterView = true;
-				}
-				all = list;
-			}
-
-			if (adapter == null) {
-				adapter= new MyVoucherHistoryAdapter(HotelAndFoodCounpyActivity.this, all);
-				listview_voucher.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (bean != null && bean.getResponseData() != null && "0".equals(bean.getResponseData().getTotalItems())) {
+		MyVoucherBean.ResponseData data = bean == null ? null : bean.getResponseData();
+		MyVoucherBean.ResponseData.Items[] items = data == null ? null : data.getItems();
+		if (items == null || items.length == 0) {
+			if (data != null && "0".equals(data.getTotalItems())) {
 				nodata_text.setVisibility(View.VISIBLE);
 			}
+			return;
+		}
+
+		ArrayList<MyVoucherBean.ResponseData.Items> list = new ArrayList<MyVoucherBean.ResponseData.Items>(Arrays.asList(items));
+		if (curPage > 1) {
+			// Example: with totalPage "3", loading page 3 gives 3 <= 3, so the footer is
+			// removed and no more pages load. A non-numeric total throws
+			// NumberFormatException.
+			if (Integer.parseInt(data.getTotalPage()) <= curPage) {
+				removeFooter();
+			}
+			// all is the same list the adapter holds, so appending in place is what makes the
+			// new rows appear once the adapter is notified below.
+			all.addAll(list);
+		} else {
+			// The footer is added only when the first page reports more than PAGE_SIZE (10) items
+			// in total. For example, "25" adds it and paging is enabled, while "8" does not, so
+			// no further pages are requested. The footer is also added as not selectable.
+			if (Integer.parseInt(data.getTotalItems()) > PAGE_SIZE) {
+				addFooter();
+			}
+			all = list;
+		}
+
+		if (adapter == null) {
+			adapter= new MyVoucherHistoryAdapter(HotelAndFoodCounpyActivity.this, all);
+			listview_voucher.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -141,14 +144,26 @@
 				// Scroll state 0 is SCROLL_STATE_IDLE. The next page loads when scrolling stops
 				// with the last position, which counts the footer, in view and a footer present.
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && havaFooterView) {
-					curPage++;
-					requesuData();
+					loadNextPage();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	private void addFooter() {
+		footerView = LayoutInflater.from(HotelAndFoodCounpyActivity.this).inflate(R.layout.hotelcollect_footer, null);
+		listview_voucher.addFooterView(footerView, null, false);
+		havaFooterView = true;
+	}
+
+	private void removeFooter() {
+		if (footerView != null) {
+			listview_voucher.removeFooterView(footerView);
+			havaFooterView = false;
+		}
 	}
 
 	@Override
